On the new product screen, several outcomes leave no trace in the log: a refused storage permission, a cancelled pick, a pick that returns no image, a picture that cannot be decoded, and a Save stopped by the form's own checks. Meanwhile a successful pick writes the entire encoded picture to the log, burying everything else. Each of these outcomes should log a short, distinct line giving the reason, and a successful pick should log sizes instead of content. What the user sees and what gets stored must stay the same.

The screen has two chains that can stop without a word. Adding a picture goes through a permission request, a gallery pick, a decode and an encode. Saving goes through validate, and only a true result is worth sending on. In both chains the failing branch is mostly just absent, so when somebody says that the button does nothing, the log cannot tell me which step gave up.

I start with the permission callback. It launches the gallery intent if it receives true and has no other branch, so a denial is indistinguishable from a tap that never registered. The pick callback is similar: everything happens inside the check for RESULT_OK and then inside the check that imageUri is not null. A cancelled pick, which is ordinary, and a success without a URI, which is odd, both vanish. They deserve separate messages because only the second suggests that something is wrong with the gallery app.

The decode step hides the most confusing case. The comment there already admits that an undecodable stream yields a null bitmap and that nothing reaches the view model although the preview is shown. So the user believes a picture is attached when it is not. I am not changing that behaviour here, because deciding what to show is a separate question, but the log has to record it at warning level.

There are two ways to get a null bitmap. Either the content resolver gives back no stream at all, or there is a stream and BitmapFactory cannot read it. Today both are folded into one nested call. Holding the stream in a local value lets me tell them apart without opening anything twice. If opening throws, the exception travels on just as it does now; I do not catch it, since swallowing it would alter the outcome rather than describe it.

The one existing message in this area has the opposite fault. sendBitmap encodes the bytes for viewModel.image and then encodes them again just to print them. Take a picture whose JPEG form is 300,000 bytes. Base64 turns that into 400,000 characters, and the default flag adds a line break for every 76 of them, 5,264 in all, so the message carries 405,264 characters after its prefix. Nobody can read it, and it pushes the useful lines around it out of reach. The second encoding also runs whether or not any Timber tree is listening, because the argument is built before the call.

With the new code the same picture produces a single line with the bitmap's width and height, jpegBytes=300000 and base64Chars=405264. Those numbers answer the questions I would really ask, namely whether the picture is huge and whether anything was encoded at all. The string is built once and that same value goes to the view model, so what is stored is identical.

compress also returns a Boolean that is thrown away at present. If it is false, the byte array may be empty or cut short, and the result is still stored. I keep storing it, as now, but I log that case as a warning with the number of bytes that came out. Refusing to store it would be a reasonable follow-up, yet it would change what the form sends, and this work is meant only to make things observable.

On the save side, validate sets the field errors and returns a Boolean. The price message on screen is the same whatever went wrong: it says that you have to type a price. Someone who types 12,5 with a comma gets that text although they did type something, because toDoubleOrNull returns null for it and the fallback of 0.0 is not above zero. Someone who types 0 gets it too. The log should separate these cases even though the form does not.

The obvious route is to leave the price condition alone and work out the reason afterwards, next to the message. I prefer not to, because the rule would then live in two places and could drift, leaving a log that contradicts the check. Instead one small function, findPriceProblem, returns a reason or null, and etProductPrice becomes true exactly when there is no reason. The check and its explanation then cannot disagree.

I have to be sure that this accepts the same input as before. Empty or missing text fails in both. For 12.5 the present condition compares 12.5 with 0.0 and passes; the new function reaches the branch for a price above zero and returns null, so it passes. For 12,5 the present condition is false, and the new function returns "not a number". For 0 and -3 the present condition is false and the new one returns "not above zero". Even the text NaN, which parses, fails both times, because comparing it with zero is false.

As an example of the whole message, an empty name, a filled description and a price of 12,5 give false today with nothing in the log. Afterwards the result is still false and the line ends with "name empty, price not a number". I list every failing check rather than only the first, since the method evaluates all of them anyway. The typed text itself stays out: the reasons are enough, and a product description could be long.

For levels, I use debug for things a user does on purpose or by ordinary mistake, such as cancelling or missing a field, and warning for the denial and for states that the code did not hope for. With the denial I also log what shouldShowRequestPermissionRationale returns. False at that point usually means that the system will not show the prompt again, which explains a button that appears dead on every tap. It is a query only and opens no dialog.

Two comments stop being accurate. The one beside the add button says that a denial does nothing, and the one in the pick callback says that a cancelled pick or missing URI is ignored. Both now need to say that these cases are only logged. The note about the null bitmap and the preview stays true, as does the one with the price examples. SHOP_DESTINATION, which the lesson screen compares against, is not involved.

A test can plant a recording Timber tree and drive the fragment. It should pin that a denied permission gives one warning and launches no pick, that a cancelled result and a success without data give different messages, and that an unreadable picture leaves viewModel.image as it was. After a good pick, no message should contain the encoded text, while viewModel.image still holds it. For the form, I would run empty, 12,5, 0, -3 and 12.5 through the price field with the other fields filled, and check both the reason logged and that only the last one is accepted.

@@ -93,7 +93,7 @@
 		binding?.apply {
 			this.btnAddProduct.setOnClickListener {
 				// The picker opens only from the permission callback when permission is granted; a
-				// denial does nothing.
+				// denial is only logged.
 				permissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
 			}
 			btnCancel.setOnClickListener {
@@ -187,10 +187,19 @@
 	private fun initPermission() {
 		startForResult =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-				// A cancelled pick or a missing URI is ignored, and the existing image stays
+				// A cancelled pick or a missing URI is only logged, and the existing image stays
 				// unchanged.
+				if (it.resultCode != Activity.RESULT_OK) {
+					Timber.d("Image pick returned no image, resultCode=%d", it.resultCode)
+				}
 				if (it.resultCode == Activity.RESULT_OK) {
 					val imageUri = it.data?.data
+					if (imageUri == null) {
+						Timber.w(
+							"Image pick reported success without an image URI, hasData=%b",
+							it.data != null
+						)
+					}
 					if (imageUri != null) {
 						binding?.shopImage?.apply {
 							show()
@@ -218,8 +227,15 @@
 						}
 						// If the stream can't be decoded the bitmap is null and no image reaches
 						// the view model, though the preview above is already shown.
-						val bitmap: Bitmap? = BitmapFactory.decodeStream(context?.contentResolver?.openInputStream(imageUri))
-						if (bitmap != null) sendBitmap(bitmap)
+						val imageStream = context?.contentResolver?.openInputStream(imageUri)
+						val bitmap: Bitmap? = BitmapFactory.decodeStream(imageStream)
+						if (bitmap != null) {
+							sendBitmap(bitmap)
+						} else if (imageStream == null) {
+							Timber.w("Picked image not stored, no stream for %s", imageUri)
+						} else {
+							Timber.w("Picked image not stored, could not decode %s", imageUri)
+						}
 					}
 				}
 			}
@@ -229,6 +245,13 @@
 				val photoPickerIntent =
 					Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 				startForResult.launch(photoPickerIntent)
+			} else {
+				// A false rationale flag after a denial usually means that the system no longer
+				// shows the prompt, so every further tap ends here at once.
+				Timber.w(
+					"Image pick not started, storage permission denied, showRationale=%b",
+					shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+				)
 			}
 		}
 	}
@@ -264,10 +287,28 @@
 	private fun sendBitmap(bitmap: Bitmap) {
 		val byteArrayOutputStream = ByteArrayOutputStream()
 		// Compressed as JPEG at quality 80. Base64.DEFAULT breaks the encoded text into lines.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+		val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
 		val byteArray = byteArrayOutputStream.toByteArray()
-		viewModel.image.value = Base64.encodeToString(byteArray, Base64.DEFAULT)
-		Timber.d("imageEncoded:" + Base64.encodeToString(byteArray, Base64.DEFAULT))
+		val imageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
+		viewModel.image.value = imageEncoded
+		// Only sizes are logged. The encoded text can run to hundreds of thousands of characters
+		// and would drown the rest of the log.
+		if (compressed) {
+			Timber.d(
+				"Picked image encoded, bitmap=%dx%d, jpegBytes=%d, base64Chars=%d",
+				bitmap.width,
+				bitmap.height,
+				byteArray.size,
+				imageEncoded.length
+			)
+		} else {
+			Timber.w(
+				"Picked image stored although JPEG compression failed, bitmap=%dx%d, jpegBytes=%d",
+				bitmap.width,
+				bitmap.height,
+				byteArray.size
+			)
+		}
 	}
 
 	/**
@@ -279,8 +320,8 @@
 		val etProductDesc = binding?.editTextProductDesc?.text?.isNotEmpty() == true
 		// Price must also parse as a number above zero: "12.5" passes, while "0", "-3" or "abc"
 		// fail.
-		val etProductPrice = binding?.editTextPrice?.text?.isNotEmpty() == true
-				&& (binding?.editTextPrice?.text.toString().toDoubleOrNull() ?: 0.0) > 0.0
+		val priceProblem = findPriceProblem(binding?.editTextPrice?.text)
+		val etProductPrice = priceProblem == null
 		binding?.productNameTextLayout?.error =
 			if (etProductName) {
 				null
@@ -299,7 +340,32 @@
 			} else {
 				"you have to type a price for your product"
 			}
-		return etProductName && etProductDesc && etProductPrice
+		val isValid = etProductName && etProductDesc && etProductPrice
+		if (!isValid) {
+			// Names the failed checks only; the typed text itself is not logged.
+			val problems = listOfNotNull(
+				if (etProductName) null else "name empty",
+				if (etProductDesc) null else "description empty",
+				priceProblem?.let { "price $it" }
+			)
+			Timber.d("New product not sent, failed checks: %s", problems.joinToString())
+		}
+		return isValid
+	}
+
+	/**
+	 * Returns why the price text is rejected, or null if it is acceptable. The reason is meant for
+	 * the log; the form shows one message for all of them.
+	 */
+	private fun findPriceProblem(priceText: CharSequence?): String? {
+		val price = priceText?.toString()?.toDoubleOrNull()
+		return when {
+			priceText.isNullOrEmpty() -> "empty"
+			// Also covers a decimal comma, such as "12,5".
+			price == null -> "not a number"
+			price > 0.0 -> null
+			else -> "not above zero"
+		}
 	}
 
 	companion object {
